When the permission step of face verification goes wrong, the log does not say why. A rejection is logged without saying which permissions were refused. It can also end with no user message and no trace of that. An auth type with no matching screen, a verify mode with no rejection event and a rationale dialog skipped because the activity is finishing all pass silently. A repeated grant logs the wrong fragment as the existing one. Each of these outcomes should be readable from the log alone. Messages to the user, analytics events, return values and exceptions must stay as they are.

This callback decides what happens after a permission request, and most of its decisions leave little behind. If someone says the verification screen stayed empty or no prompt appeared, the log is probably the only evidence. So I look at each place where the code takes a quiet branch and ask whether a log reader could tell that it was taken. In several places the answer is no.

The rejection path is the weakest. It opens with the fixed text "Didn't get permission!", whatever was asked for and whatever came back. The comment right below says null or empty arrays go straight to returning true, so a request that was cancelled and one where a single permission was refused start with the same line. Where no denied camera entry turns up, the method returns true and writes nothing more.

Take permissions holding CAMERA and READ_PHONE_STATE with results 0 and -1. Today the log holds only "Didn't get permission!", which suggests the camera was refused when it was not. With the new lines, the first entry reads "Didn't get permission! permissions:2, results:2, android.permission.CAMERA=granted, android.permission.READ_PHONE_STATE=denied". A second entry then says there was no denied camera entry and no message was shown.

Now take CAMERA alone with an empty result array. Today that is again the bare text and a silent return. The new first line ends in "permissions:1, results:0, android.permission.CAMERA=no result", which points to an interrupted request and not to a refusal. That distinction matters, because the two cases call for different follow-up.

I build this text in a small private helper, describeResults, and do not log inside the existing loop. The loop cares only about the camera and stops at the first denied one, so anything logged there would miss later entries and the null and empty cases. The helper runs first and sees everything. It must never throw: it returns early for a null permissions array, treats null results as zero, and checks the index against the result count before reading. Arrays of unequal length would probably still fail in the loop as they do now, but the description is already in the log by then.

For the outcome values I use words for the two platform constants and print the raw number for anything else. Arrays.toString would be shorter, but it would leave the reader matching two lists by position and remembering that -1 means denied. I keep the original phrase at the start of the line so that anyone searching for it still finds it.

In the camera branch, the event depends on verifyMode: ACT records active_auth_reject and REFLECTION records light_auth_reject. Any other mode falls through without an event, so a missing entry in the statistics has no explanation on the device. A final else now logs the mode at error level. I do not invent a third event key, since whatever consumes the statistics may rest on the existing ones. The comment saying that other modes log nothing would become false, so I reword it.

On the grant side, fragment stays null when the auth type is neither of the two handled ones. If no root fragment exists yet, that null is then handed to the transaction, which probably fails inside the framework with a trace that says nothing about the auth type. I log the offending authType in an else branch just before that point. I do not return early or choose a default fragment, because that would change the outcome, and only the diagnosis is missing here.

The "rootFragment already exists:" line is misleading. It prints fragment, which is the object just created in this call, while the one already attached under the tag is a different instance. On a second grant with REFLECTION, it names a fresh FaceLiveFragment that never reaches the container. I look up the tagged fragment again for the log and print both, marking the new one as discarded. A second lookup by tag is cheap and only happens in this branch, so I leave the condition itself alone.

The rationale path builds or reuses a cached dialog and shows it only while the activity is not finishing, and nothing around those steps is logged. In the finishing case no dialog appears and the method still returns true, so the request simply seems to stall. I record whether the dialog was created or reused, note when it is about to be shown, and write an error line when it is skipped. Logging before show() also helps if that call itself fails, since the last entry then names the step.

Levels follow what the code already does: ordinary progress goes through WeLogger.d and anything that leaves the user without the expected result goes through WeLogger.e. I stay with those two calls and the existing "FaceVerifyActivity" tag, so a filter that works today keeps working. The new text holds permission names, outcomes, modes and fragment descriptions, and nothing from the verification itself.

A test should pin down the rejection description for a mixed grant and denial, for null permissions, for null results and for fewer results than permissions. It should also check that a denied camera still shows its message once and records the same event for ACT and REFLECTION, and that an unknown mode shows the message without any event. For a repeated grant, the logged existing fragment should be the attached one. With a finishing activity, the dialog must stay hidden and the return value must remain true.

@@ -42,6 +42,10 @@
             fragment = new FaceLiveFragment();
         } else if (verifyActivity.authType.equals(FaceVerifyModel.FlowType.ACT)) {
             fragment = new ActionFragment();
+        } else {
+            // Any other auth type leaves fragment null, so the type is logged before the null is
+            // used below.
+            WeLogger.e("FaceVerifyActivity", "No fragment for authType:" + verifyActivity.authType);
         }
         // Checking the tag first means a repeated grant callback does not add a second root
         // fragment to the container.
@@ -51,14 +55,18 @@
                     .add(R.id.wbcf_fragment_container, fragment, "rootFragment")
                     .commit();
         } else {
-            WeLogger.d("FaceVerifyActivity", "rootFragment already exists:" + fragment);
+            // The attached fragment stays in place and the one created above is dropped, so both
+            // are named.
+            WeLogger.d("FaceVerifyActivity", "rootFragment already exists:"
+                    + verifyActivity.getFragmentManager().findFragmentByTag("rootFragment")
+                    + ", discarded:" + fragment);
         }
     }
 
     @Override
     public final boolean onPermissionsRejected(String[] permissions, int[] result) {
         FaceVerifyActivity verifyActivity = this.activity;
-        WeLogger.e("FaceVerifyActivity", "Didn't get permission!");
+        WeLogger.e("FaceVerifyActivity", "Didn't get permission! " + describeResults(permissions, result));
         int index;
         // Both arrays are walked with one index, so result[i] is the outcome for permissions[i];
         // null or empty arrays go straight to returning true.
@@ -70,11 +78,14 @@
                             WeLogger.e("FaceVerifyActivity", "Didn't get camera permission!");
                             // The analytics key follows the configured mode: ACT logs
                             // active_auth_reject and REFLECTION logs light_auth_reject, while any
-                            // other mode logs nothing but still shows the message.
+                            // other mode records no event, only an error line in the log, and
+                            // still shows the message.
                             if (verifyActivity.config.verifyMode.equals(FaceVerifyModel.FlowType.ACT))
                                 StatService.trackCustomKVEvent(verifyActivity.context.getApplicationContext(), "active_auth_reject", "camera", null);
                             else if (verifyActivity.config.verifyMode.equals(FaceVerifyModel.FlowType.REFLECTION))
                                 StatService.trackCustomKVEvent(verifyActivity.context.getApplicationContext(), "light_auth_reject", "camera", null);
+                            else
+                                WeLogger.e("FaceVerifyActivity", "No reject event for verifyMode:" + verifyActivity.config.verifyMode);
                             verifyActivity.showMessage("用户没有授权相机权限");
                             // Only CAMERA entries are examined, and the first denied one ends the
                             // loop, so the message is shown at most once.
@@ -83,6 +94,9 @@
                 }
             }
         }
+        // Only a denied camera entry leads to a message, so its absence is logged to explain why
+        // the user saw nothing.
+        WeLogger.e("FaceVerifyActivity", "No denied camera entry, no message shown");
         // The method reports true whether or not a denied camera entry was found.
         return true;
     }
@@ -100,6 +114,9 @@
             createPermissionDialog.confirmText = verifyActivity.getString(R.string.wbcf_go_set);
             createPermissionDialog.cancelText = verifyActivity.getString(R.string.wbcf_cancle);
             verifyActivity.permissionDialog = createPermissionDialog;
+            WeLogger.d("FaceVerifyActivity", "permissionDialog created");
+        } else {
+            WeLogger.d("FaceVerifyActivity", "permissionDialog reused");
         }
         // The listener is replaced on every call, so the dialog always answers the
         // RationaleCallback from the latest request.
@@ -107,8 +124,39 @@
         // Skipping show() while the activity is finishing keeps the dialog off a window that is
         // being torn down.
         if (!verifyActivity.isFinishing()) {
+            WeLogger.d("FaceVerifyActivity", "show permissionDialog");
             verifyActivity.permissionDialog.show();
+        } else {
+            WeLogger.e("FaceVerifyActivity", "Activity is finishing, permissionDialog not shown");
         }
         return true;
     }
+
+    /**
+     * Lists each requested permission with its outcome, for the log only. Either array may be null
+     * or empty, and there may be fewer results than permissions; a permission without an outcome
+     * is marked "no result".
+     */
+    private static String describeResults(String[] permissions, int[] result) {
+        int resultCount = result == null ? 0 : result.length;
+        if (permissions == null) {
+            return "permissions:null, results:" + resultCount;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("permissions:").append(permissions.length);
+        description.append(", results:").append(resultCount);
+        for (int index = 0; index < permissions.length; index++) {
+            description.append(", ").append(permissions[index]).append("=");
+            if (index >= resultCount) {
+                description.append("no result");
+            } else if (result[index] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else if (result[index] == PackageManager.PERMISSION_DENIED) {
+                description.append("denied");
+            } else {
+                description.append(result[index]);
+            }
+        }
+        return description.toString();
+    }
 }
